The native ad's size and position are checked against the screen height only. A configured width or left offset can push the ad past the right edge, or start it left of the screen, and part of it is cut off. The ad should be shrunk and centred so it fits the screen width.

Today getContentView reads the width, left offset and top offset from the request. It only corrects them vertically. When adWidth plus topOffset exceeds screenHeight, it shrinks adWidth to the space left below the top offset and recentres leftOffset. Nothing checks the horizontal axis. A width larger than screenWidth, a negative left offset, or a width plus offset that passes screenWidth all go straight into the FrameLayout params. Because adHeight is set to adWidth afterwards, the square ad ends up partly off screen, often including the close button or the action text.

I want the same kind of correction horizontally, in a small helper next to chooseLayout that runs right after the vertical check and before adHeight is derived. Running it there means the height follows the corrected width. It also means the style-specific sizing further down (text sizes, button sizes, the 3/4 height for style 3) uses the corrected width, and the values written back through request.setProperty are the corrected ones, so anything that later reads those properties sees where the ad really sits. I reuse the vertical branch's centring formula, (screenWidth - adWidth) / 2, rather than inventing a new placement rule. Full-screen style 1 overrides the offsets and size afterwards anyway, so it is unaffected.

The helper first caps adWidth at screenWidth. Then, only if leftOffset is negative or the ad still passes the right edge, it recentres. Ads that already fit keep their configured offset untouched. A guard for screenWidth not being positive avoids collapsing the ad if the display metrics were not read. The existing error path for a top offset below the screen stays as it is, and so does the negative width that the vertical clamp can produce in that situation.

Take a 1080×1920 screen. Width 900, left 300, top 200 passes the vertical check unchanged, so today the ad spans x 300 to 1200 and 120 px are off screen. With the helper, 900 + 300 > 1080, so leftOffset becomes 90 and the width stays 900. Width 1200, left 0, top 100 stays 1200 wide today. Now adWidth is capped to 1080, adHeight becomes 1080, and leftOffset stays 0. A test should pin both cases and check that an ad already inside the screen keeps its offset.

@@ -99,6 +99,19 @@
         }
     }
 
+    // Keeps the ad inside the screen horizontally; too wide or off-screen ads are shrunk and centred
+    public final void fitToScreenWidth() {
+        if (screenWidth <= 0) {
+            return;
+        }
+        if (adWidth > screenWidth) {
+            adWidth = screenWidth;
+        }
+        if (leftOffset < 0 || adWidth + leftOffset > screenWidth) {
+            leftOffset = (screenWidth - adWidth) / 2;
+        }
+    }
+
     @Override
     public boolean getContentView() {
         try {
@@ -115,6 +128,7 @@
                 showing = false;
                 return false;
             }
+            fitToScreenWidth();
             adHeight = adWidth;
 
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(adWidth, adHeight);
